The mileage exchange form always opens with whatever amount it works out for itself. A screen that already knows how much the user wants to exchange cannot pass that on, so the user has to pick it again. Let whoever opens the form suggest an amount through an optional int intent extra named "presetReqMileage". The suggestion should show up as an amount the user could have chosen, given the minimum, the balance and the step. It must never override an amount the user picked, and without a usable suggestion the form should open as it does today.

Today init does one thing with the intent: after the isDetached check it hands it to model.init. When the model reports back, onInitDone paints the whole form with model.getReqMileage() as the amount. Nothing on that path lets the screen that opens the form say which amount it has in mind. Whatever the model holds at that moment is what the user sees.

The only way an amount reaches the model from this class is setReqMileage, which stores the value and repaints the amount and the button. RequestMileageActivity calls it with a picked value, so a suggested amount would have to be picked again by hand. The activity already calls init(getIntent()), which means an intent extra gets here without any change on that side.

I want the presenter to own this, because the pieces meet here. It receives the intent, it learns when the model is ready, and it can ask the model for the minimum, the balance and the step. Putting the suggestion into the activity would mean calling setReqMileage at a moment the activity cannot judge well, since the limits are probably not known until initialisation has finished.

Timing matters in two directions. The suggestion must be read before model.init runs, because I do not know that the model always answers asynchronously; if it calls onInitDone from inside init, a later read would miss it. It must also be applied only in onInitDone, since adjusting it against limits that are not loaded would give nonsense. So I keep it in a field, presetMileage, between the two calls.

In onInitDone the suggestion goes into the model before view.updateUi is called. The existing call then reads the amount and the button state back from the model, so both reflect the preset in one paint. Calling the presenter's own setReqMileage instead would repaint the amount and button first and the whole form straight afterwards, which gains nothing.

The raw number cannot go in as it is. A caller may have computed it from an older balance, or may not know the step. I first hold it between the minimum and the balance, then round it down to a whole number of steps above the minimum. Rounding down is the safe direction, because rounding up could pass the balance. Counting steps from the minimum is probably how the picker lays out its values; if it counts from zero instead, the two agree whenever the minimum is itself a multiple of the step. That is worth checking against the activity.

Take a minimum of 10000, a balance of 57300 and a step of 1000, with a suggestion of 32500. Under the present lines the extra has no effect in this class, and the form shows model.getReqMileage() as the model left it. Under the new lines 32500 lies within the limits, the remainder above the minimum is 500, and 32000 is stored and shown, provided the model keeps what it is given.

With the same limits, Integer.MAX_VALUE is first cut to 57300 and then, with a remainder of 300, becomes 57000. That gives callers a simple way to suggest everything that can be exchanged, so the comment on the constant says so and no separate switch is needed. A suggestion of 5000 is raised to 10000, the smallest amount allowed. The user still has to press the request button, so raising it commits nobody to anything.

Some suggestions have to be dropped. If the balance is 8000 and the minimum 10000, no amount is valid, so fitting returns NO_PRESET and the model's own amount stays. A zero, negative or absent extra counts as no suggestion from the start. If fitting ends at zero, which takes a minimum of zero or less, that is also ignored, because replacing the model's amount with nothing would not help the user.

A step of zero or less would break the remainder, so I round only when the step is positive and otherwise keep the clamped value. I do the arithmetic in long, which keeps the subtraction clear of overflow whatever the limits are. The cast back to int is safe in practice, because the result never exceeds the larger of the suggestion and the minimum, and the minimum is surely a small number.

The user's own choice has to win. If someone picks an amount while initialisation is still running, setReqMileage clears the waiting suggestion, so a late onInitDone cannot overwrite the pick. The suggestion is also cleared when it is applied, so a second onInitDone leaves the current amount alone. Calling init again reads the new intent and replaces any old suggestion. An activity that is recreated gets a new presenter and probably the same intent, so the suggestion applies afresh there, which seems right for a form that initialises from scratch.

Existing callers keep what they have. Without the extra, presetMileage is NO_PRESET, applying it returns at once, and onInitDone goes on to the same updateUi call. The model still receives the same intent. I check for a null intent before reading the extra, so that init does not start failing in this class where it used to pass the value straight on. The key must not clash with an extra the model reads; presetReqMileage is distinctive enough that a clash is unlikely, but a quick search should confirm it.

A test with a stubbed model and view should pin the order first: the stored amount is set before the full updateUi, including when the model answers from inside init. Then come the values above, 32500 to 32000, Integer.MAX_VALUE to 57000 and 5000 to 10000, and no call to the model's setReqMileage for a balance below the minimum or a missing extra. A last pair should show that a pick made before onInitDone survives it, and that a second onInitDone does not apply the suggestion again.

@@ -4,6 +4,9 @@
  * reflects the model's own check. clickRequest starts a progress and posts the exchange.
  * onExchangesDone later takes the stored progress id and hands it to either the error box or the
  * success box.
+ * The opening intent may suggest an amount with EXTRA_PRESET_REQ_MILEAGE. It waits until the model
+ * is initialised, is fitted to the selectable amounts and is then applied once, unless the user has
+ * picked an amount in the meantime.
  */
 package net.brabevel.oitalk.setting.driver.presenter;
 
@@ -14,8 +17,20 @@
 
 public class RequestMileagePresenter implements RequestMileageContract.Presenter, RequestMileageContract.OnRequestMileageListener {
 
+    /**
+     * Optional int extra: the amount the form should open with. It is held between the minimum and
+     * the balance and rounded down to a whole step, so Integer.MAX_VALUE suggests the largest
+     * amount that can be requested. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_PRESET_REQ_MILEAGE = "presetReqMileage";
+
+    private static final int NO_PRESET = 0;
+
     private RequestMileageContract.View view;
     private RequestMileageModel model;
+
+    // Suggested amount still waiting for onInitDone, or NO_PRESET.
+    private int presetMileage = NO_PRESET;
 
     public RequestMileagePresenter(Activity activity) {
         model = new RequestMileageModel(activity, this);
@@ -23,6 +38,41 @@
 
     private boolean isDetached() {
         return model == null || view == null;
+    }
+
+    private int readPreset(Intent intent) {
+        if (intent == null) return NO_PRESET;
+
+        return Math.max(NO_PRESET, intent.getIntExtra(EXTRA_PRESET_REQ_MILEAGE, NO_PRESET));
+    }
+
+    // Stores the waiting suggestion in the model. The caller repaints the form.
+    private void applyPreset() {
+        if (presetMileage == NO_PRESET) return;
+
+        int fitted = fitToSelectable(presetMileage);
+        presetMileage = NO_PRESET;
+
+        if (fitted > NO_PRESET) {
+            model.setReqMileage(fitted);
+        }
+    }
+
+    // Returns the selectable amount for the wanted one, or NO_PRESET if the balance does not even
+    // cover the minimum.
+    private int fitToSelectable(int wanted) {
+        long min = model.getMinMileage();
+        long max = model.getMileage();
+        long step = model.getMileageStep();
+
+        if (max < min) return NO_PRESET;
+
+        long fitted = Math.max(min, Math.min(wanted, max));
+        if (step > 0) {
+            // Steps count from the minimum. Rounding down never exceeds the balance.
+            fitted -= (fitted - min) % step;
+        }
+        return (int) fitted;
     }
 
 
@@ -44,6 +94,8 @@
     public void init(Intent intent) {
         if (isDetached()) return;
 
+        // Read first, so the suggestion is in place even if the model calls onInitDone right away.
+        presetMileage = readPreset(intent);
         model.init(intent);
     }
 
@@ -86,6 +138,8 @@
     public void setReqMileage(int reqMileage) {
         if(isDetached()) return;
 
+        // An amount picked by the user wins over a suggestion that is still waiting.
+        presetMileage = NO_PRESET;
         model.setReqMileage(reqMileage);
         // Shows the amount the model holds after setReqMileage, not the argument itself.
         view.updateUi(model.getReqMileage(), model.isButtonEnabled());
@@ -110,6 +164,9 @@
     public void onInitDone() {
         if(isDetached()) return;
 
+        // Must come before updateUi, which reads the amount and the button state from the model.
+        applyPreset();
+
         view.updateUi(model.getMileage(), model.getReqMileage(), model.getMileageStep(), model.getBanks(), model.getBankIdx(), model.getBankAccountName(), model.getBankAccountNumber(), model.isButtonEnabled());
     }
 
